The queue in front of the audio track has no upper bound. If the playback side drains more slowly than producers queue frames, for example after a stall or on a slow device, queued audio keeps piling up. Every such stall adds lasting delay between what arrives and what is heard. We want an optional cap, expressed as playback time, that discards the oldest queued audio once the cap is passed, plus a way to see how much was discarded. We also need to read buffered time at finer than whole-second resolution. Without a cap, behaviour must stay exactly as today.

Today the class keeps a LinkedList of AudioFrame objects and an int bufferedBytes. queueFrame appends a frame and adds its size. pollFrame removes the head and subtracts its size, clamping at zero. clearFrames empties both. All three synchronize on the track. Nothing in queueFrame looks at how much is already queued, so the list and the count grow for as long as producers outpace the consumer. For a live audio stream that is the wrong trade-off. Audio queued one second ago that has not yet played will play one second late, and that lag never shrinks on its own, because the producer keeps feeding at the real-time rate.

The class already has everything needed to reason in time instead of bytes. configureFormat records sampleRate, channelCount and the bit depth in this.audioFormat. getBufferedSeconds turns bufferedBytes into seconds using sampleRate * channelCount * (audioFormat / 8). A cap in milliseconds is therefore natural. It is also independent of format, unlike a byte limit, which would mean different latencies for 8 kHz mono and 16 kHz stereo. A frame-count limit would be worse still, because frame sizes vary and the class deliberately tracks AudioFrame.size rather than data.length.

I compute the byte rate once, in configureFormat, as a new bytesPerSecond field, next to kbytesPerSecond. getBufferedSeconds then uses that field instead of recomputing a local with the same expression. Its result is unchanged: 40000 buffered bytes at 8000 Hz mono 16-bit still give 40000 / 16000 = 2. The zero-rate guard also stays. kbytesPerSecond keeps its own formula and value, since callers may read getKbytesPerSecond and I have no reason to touch what it reports.

For finer resolution I add a millisecond reading next to getBufferedSeconds. The multiplication by 1000 is done in long, because an int bufferedBytes above about two million would overflow when multiplied by 1000. With the same 40000 bytes at 16000 bytes per second, it reports 2500 where the seconds getter reports 2. It returns 0 when the rate is 0, mirroring the existing getter. Unlike getBufferedSeconds, I make it synchronized, so it reads a count that is consistent with the list.

The cap itself is an int maxBufferedMillis, where 0 means unbounded, and 0 is the default. That default is the key compatibility point. Any existing caller that never sets a cap gets exactly the current behaviour, with no frame ever discarded. The setter folds zero and negative values into 0 rather than throwing, because "no cap" is the only sensible reading of a non-positive limit, and an exception here would just push a guard onto every caller.

Enforcement happens in queueFrame, after the new frame is appended and counted. I convert the cap to a byte limit with long arithmetic, maxBufferedMillis * bytesPerSecond / 1000. Then I remove frames from the head while bufferedBytes exceeds that limit. The head holds the oldest audio, so this discards the most stale data and keeps the freshest. That is what a live stream wants. Dropping the incoming frame instead would keep the listener a full cap behind real time on every overflow.

One edge case decides the loop condition. A single frame may be larger than the whole cap, for example when the cap is tiny or a producer queues a big block. If the loop only checked bytes, it would empty the queue, including the frame just queued, and the consumer would get silence. So the loop also requires more than one pending frame, which means the newest frame always survives. The queue may then briefly sit above the cap by up to one frame, which I document in the header comment.

Head removal now happens in two places, pollFrame and the trimming loop, so I pull it into one private helper. It polls the first frame, subtracts its size and clamps bufferedBytes at zero, exactly as pollFrame does now. pollFrame keeps its empty-list early return and its synchronized block, and returns the same frame as before. Only the body moves into the helper. Both the helper and the trim routine assume the caller already holds the lock on the track. I note that in a comment, because calling them unlocked would let the count drift from the list, which is exactly what the class header promises will not happen.

Lowering the cap while frames are queued should take effect at once, not only on the next queueFrame. So the setter, which is synchronized, runs the same trim routine. Setting it to 0 makes the trim routine return early, and raising the cap leaves the loop with nothing to drop. The routine also returns early when bytesPerSecond is 0, so a track with an unusable rate simply stays unbounded instead of discarding all but the newest frame.

Discards should be visible. Otherwise a client sees choppy audio with no way to tell whether the network or the cap caused it. I keep two long counters, droppedFrames and droppedBytes, bumped inside the trim loop, with synchronized getters. clearFrames is a deliberate flush, not an overflow, so it leaves these counters alone and does not count what it clears. Its existing effect, an empty list and a zero count, stays the same.

A concrete case makes the behaviour clear. Take 8000 Hz mono 16-bit, which is 16000 bytes per second, with a 200 ms cap, giving a limit of 200 * 16000 / 1000 = 3200 bytes. Producers queue 640-byte frames, 20 ms each, and nothing polls. Today six frames leave 3840 bytes queued, which is 240 ms, and a hundred frames leave 64000 bytes, four full seconds of lag. With the cap, the sixth frame brings the total to 3840, above 3200. The oldest frame goes, the total drops to 3200, which is not above the limit, and the loop stops with five frames, 200 ms, queued. droppedFrames is then 1 and droppedBytes 640. Each further frame drops one more old frame, so latency stays at 200 ms.

The single-frame edge case plays out as follows. Set a cap of 10 ms (160 bytes) and queue one 640-byte frame into an empty queue. The total is 640, above 160, but only one frame is pending, so nothing is dropped and getBufferedMillis reports 40. Queue a second 640-byte frame and the first is dropped, leaving 640 bytes and the newest frame.

Tests should pin down several things. With no cap, any number of queued frames is kept, and the seconds getter matches today's integer result. With a cap, the queued bytes never exceed the limit whenever more than one frame is pending, and the surviving frames are the most recently queued, in order. An oversized single frame is kept. Lowering the cap through the setter trims immediately, and the drop counters match the frames removed. Interleaving pollFrame with capped queueing must never drive bufferedBytes negative or out of step with the frames that pollFrame returns. Finally, clearFrames zeroes the buffered reading without touching the drop counters.

@@ -3,7 +3,14 @@
  * queued. Producers call queueFrame, a playback side drains with pollFrame, and clearFrames
  * empties both the list and the count. All three lock on the track itself, so the count stays in
  * step with the list. The constructor records rate, channels and bit depth so that
- * getBufferedSeconds can turn that count into playback time.
+ * getBufferedSeconds and getBufferedMillis can turn that count into playback time.
+ *
+ * The queue may be capped in time with setMaxBufferedMillis. When a new frame pushes the queued
+ * audio past the cap, the oldest frames are discarded until it fits again. The newest frame is
+ * always kept, so a single oversized frame may leave the queue above the cap by up to one frame.
+ * This keeps a playback side that falls behind from letting latency grow without bound.
+ * Discarded frames and bytes are counted; clearFrames does not count as a discard. A cap of 0,
+ * the default, leaves the queue unbounded.
  */
 package com.tutk.IOTC;
 
@@ -18,9 +25,15 @@
 	private int channelCount = 0;
 	private int sampleRate = 0;
 	private int kbytesPerSecond = 0;
+	private int bytesPerSecond = 0;
 	private volatile LinkedList<AudioFrame> pendingFrames;
 	
 	private int bufferedBytes = 0;
+	
+	// 0 means no cap; otherwise the most audio, in milliseconds, the queue may hold.
+	private int maxBufferedMillis = 0;
+	private long droppedFrames = 0;
+	private long droppedBytes = 0;
 	
 	/**
 	 * Pairs a byte array with the number of valid bytes in it; the buffered total tracks that
@@ -77,11 +90,12 @@
 		// Rate times bit depth times channel count, divided by 1024; e.g. 8000 Hz, 16-bit, mono
 		// gives 128000 / 1024 = 125.
 		kbytesPerSecond = (sampleRate * this.audioFormat * channelCount) / 1024;
+		// Exact byte rate used for buffered time and the cap, e.g. 8000 Hz mono 16-bit is 16000.
+		bytesPerSecond = sampleRate * channelCount * (this.audioFormat / 8);
 	}
 	
 	public int getBufferedSeconds() {
 		// E.g. 8000 Hz mono 16-bit is 16000 bytes per second, so 40000 buffered bytes report 2.
-		int bytesPerSecond = sampleRate * channelCount * (this.audioFormat / 8);
 		if(bytesPerSecond != 0) {
 			// Uses integer division, and returns 0 when the rate is 0.
 			return bufferedBytes / bytesPerSecond;
@@ -89,8 +103,38 @@
 		return 0;
 	}
 	
+	public synchronized int getBufferedMillis() {
+		// Same rate as above; 40000 bytes at 16000 bytes per second report 2500.
+		if(bytesPerSecond != 0) {
+			// Multiplies in long so large buffers do not overflow; returns 0 when the rate is 0.
+			return (int) (((long) bufferedBytes * 1000) / bytesPerSecond);
+		}
+		return 0;
+	}
+	
 	public int getKbytesPerSecond() {
 		return kbytesPerSecond;
+	}
+	
+	/**
+	 * Caps the queued audio at the given number of milliseconds, trimming the oldest frames at
+	 * once if the queue already holds more. Values of 0 or less remove the cap.
+	 */
+	public synchronized void setMaxBufferedMillis(int millis) {
+		maxBufferedMillis = millis > 0 ? millis : 0;
+		trimToLimit();
+	}
+	
+	public synchronized int getMaxBufferedMillis() {
+		return maxBufferedMillis;
+	}
+	
+	public synchronized long getDroppedFrames() {
+		return droppedFrames;
+	}
+	
+	public synchronized long getDroppedBytes() {
+		return droppedBytes;
 	}
 	
 	public AudioFrame pollFrame() {
@@ -100,17 +144,39 @@
 			if (pendingFrames.size() == 0)
 				return null;
 			
-			frame = pendingFrames.pollFirst();
-			if (frame != null) {
-				bufferedBytes -= AudioFrame.sizeOf(frame);
-				
-				if (bufferedBytes < 0) {
-					bufferedBytes = 0;
-				}
-			}
+			frame = removeOldest();
 		}
 		
 		return frame;
+	}
+	
+	// Caller must hold the lock on this track, so the count stays in step with the list.
+	private AudioFrame removeOldest() {
+		AudioFrame frame = pendingFrames.pollFirst();
+		if (frame != null) {
+			bufferedBytes -= AudioFrame.sizeOf(frame);
+			
+			if (bufferedBytes < 0) {
+				bufferedBytes = 0;
+			}
+		}
+		return frame;
+	}
+	
+	// Caller must hold the lock on this track. Drops the oldest frames while the queue is over
+	// the cap, but always keeps at least one frame.
+	private void trimToLimit() {
+		if (maxBufferedMillis <= 0 || bytesPerSecond == 0)
+			return;
+		
+		long limitBytes = ((long) maxBufferedMillis * bytesPerSecond) / 1000;
+		while (bufferedBytes > limitBytes && pendingFrames.size() > 1) {
+			AudioFrame dropped = removeOldest();
+			if (dropped == null)
+				break;
+			droppedFrames++;
+			droppedBytes += AudioFrame.sizeOf(dropped);
+		}
 	}
 
 	@Override
@@ -127,6 +193,7 @@
 		
 		pendingFrames.add(in);
 		bufferedBytes += AudioFrame.sizeOf(in);
+		trimToLimit();
 	}
 	
 }
